The Google sign-in tests can pass while the login misbehaves. The refused-register test only checks that the progress dialog closes, so it would still pass if the app went on to open the home screen or store a user. The new-account test reads row 1 without checking how many rows were added. The sign-in helper discards the oldest started intent without checking that it is the sign-in request. The home check also crashes on a started intent that has no component, instead of failing cleanly. Each test should pin down exactly the outcome the file header promises.

The helper signInWithGoogle clicks the Google button and takes the request from the login activity's for-result queue. It then calls shadowOf(app).getNextStartedActivity() purely to throw away the oldest entry in the application's started queue. It discards that entry without looking at it. The comment assumes that entry is the sign-in request, and homeStarted and the negative check in signInWithoutAnEmailSendsNothing both depend on that assumption. If anything had been started earlier, the helper would drop that entry and leave the sign-in request behind. The later checks would then misread the queue. I want the helper to keep the dropped intent, assert it is non-null, and assert that its action is GoogleSignInApi.ACTION_SIGN_IN. The same action check already guards the for-result side a few lines up.

This matters more because of how homeStarted reads the intent it pops. It calls getComponent().getClassName() directly. The sign-in request is built from an action only, so its component is probably null. If such an intent reached homeStarted, the test would stop with a NullPointerException rather than a false result. I will split the method. It returns false when the 20 second wait finds nothing. Otherwise it pops the intent once and compares the class name only when a component is present. The behaviour for the normal case does not change: an NQuotation intent still gives true and still leaves the queue one entry shorter. The javadoc's remark about the && no longer fits the new shape, so I will rewrite it.

The biggest gap is in failingServerClosesTheProgress. The file header says a refused register call "only" closes the progress dialog. The test checks that the latest dialog is showing and then waits for it to close, and it checks nothing else. Suppose the failure callback dismissed the dialog and then opened NQuotation anyway, or wrote a user id from the Google result. The test would still pass. It also uses ShadowDialog.getLatestDialog() without checking it. If no dialog had been shown, progress.isShowing() would fail with a NullPointerException instead of a clear assertion. I will add assertNotNull(progress) right after it is taken.

For the checks after the dialog closes, signInWithoutAnEmailSendsNothing already has the right shape. It waits 500 ms, then asserts that no activity was started, that the accounts table still has one row, and that user_Id is empty. I will not copy those three lines into a second test. Instead I will move them into a private helper, assertNotSignedIn, placed next to homeStarted, and call it from both tests. The no-email test keeps exactly the checks it has today, in the same order.

The refused-register test will use the same idle wait, Ui.waitFor(() -> false, 500), after the dialog has closed and before the helper runs. That wait gives a late callback the chance to start something. I considered checking user_Name as well. The app might reasonably keep the Google display name before it hears back from the server, though, and nothing here says it must not. I will keep the helper to the three facts already asserted in this file.

In newGoogleAccountIsRegisteredAndOpensHome, server.rows("accounts").get(1) confirms that a second row exists. It does not confirm that only one was added. A double registration, for example from a repeated click handler or a retried request, would leave three rows and the test would still pass. I will assert a size of 2 before reading row 1 and extend the existing comment to say that exactly one row is added. knownEmailLogsInWithoutPassword already asserts a size of 1, so it needs nothing.

Take the refused-register case with account("New Shop", "new@shop.example") and register.php answering 403. Today, an app that dismisses the dialog and then starts NQuotation passes the test. With the new lines, the wait for !progress.isShowing() succeeds, the 500 ms pause runs, and assertNull(shadowOf(app).getNextStartedActivity()) then fails on the stray NQuotation intent. A correct app that only dismisses the dialog leaves the queue empty, one row in accounts and an empty user_Id, so the test passes.

Now take a started queue that holds an action-only intent where homeStarted expects the home screen. Today the call chain throws a NullPointerException from getComponent(). With the new lines the method returns false, and assertTrue(homeStarted()) reports an ordinary assertion failure. In the new-account test, a run that leaves rows for the seed, the new account and a duplicate now fails on assertEquals(2, ...). Today it passes because row 1 still carries new@shop.example.

The only new library call is assertNotNull, which needs a static import beside the other Assert imports. Everything else reuses calls the file already makes in the same way: shadowOf(app), Ui.waitFor, server.rows and Session.preferences. No test is renamed and no check is dropped or loosened. The masked request-code comparison and the locale restore stay as they are.

Other edge cases are covered by the order of the calls. The refused-register test makes its final pop of the queue only after the dialog has closed and the pause has run, so the register request cannot still be in flight when the check happens. In the no-email test, the assertion that the sign-in request was dropped runs before the 500 ms pause. A missing or out-of-order request therefore fails inside signInWithGoogle instead of surfacing later as a confusing null or non-null.

@@ -10,6 +10,7 @@
 package access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,13 @@
         // Only the low 16 bits are compared with 2, so any bits set above them in the recorded
         // request code do not affect the check.
         assertEquals(2, request.requestCode & 0xffff);
-        // Drops the oldest intent from the application's started queue, so that homeStarted later
-        // inspects what the sign-in result opens rather than the sign-in request itself.
-        shadowOf(app).getNextStartedActivity();
+        // Drops the sign-in request from the application's started queue, so that homeStarted later
+        // inspects what the sign-in result opens rather than the sign-in request itself. The
+        // dropped intent must be that request; otherwise an earlier start would be discarded in its
+        // place and the request left behind for the later checks.
+        Intent dropped = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dropped);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, dropped.getAction());
         // Hands RESULT_OK and the account extras back to the login screen as if the sign-in
         // activity had returned.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, account);
@@ -81,21 +86,36 @@
     }
 
     /**
-     * Polls for up to 20 seconds for any started activity; the && means the queue is only popped
-     * once something is there, and the result is true only when that screen is NQuotation.
+     * Polls for up to 20 seconds for any started activity. The queue is only popped once something
+     * is there, and the result is true only when that intent names the NQuotation screen; an intent
+     * without a component gives false rather than an exception.
      */
     private boolean homeStarted() {
-        return Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20_000)
-                && NQuotation.class.getName().equals(
-                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        if (!Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20_000)) {
+            return false;
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started.getComponent() != null
+                && NQuotation.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the sign-in left no trace: no screen was opened, the accounts table still holds
+     * only the seeded account and no user id is stored in the session preferences.
+     */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.rows("accounts").size());
+        assertEquals("", Session.preferences().getString("user_Id", ""));
     }
 
     @Test
     public void newGoogleAccountIsRegisteredAndOpensHome() {
         signInWithGoogle(Session.openLoginScreen(), account("New Shop", "new@shop.example"));
         assertTrue(homeStarted());
-        // Index 1 is the row added by this sign-in, because row 0 is the account seeded for
-        // Session.EMAIL.
+        // Exactly one row is added, so the table holds the seeded account and this one. Index 1 is
+        // the row added by this sign-in, because row 0 is the account seeded for Session.EMAIL.
+        assertEquals(2, server.rows("accounts").size());
         Map<String, String> registered = server.rows("accounts").get(1);
         assertEquals("new@shop.example", registered.get("email"));
         assertEquals("Google Plus", registered.get("source"));
@@ -122,8 +142,13 @@
         // Taken straight after the result is delivered, so the latest dialog is the progress shown
         // for the register request.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
         assertTrue(Ui.waitFor(() -> !progress.isShowing(), 20_000));
+        // A refused register must not log in: after the progress closes, give any late callback
+        // 500 ms to act, then check that nothing was opened or stored.
+        Ui.waitFor(() -> false, 500);
+        assertNotSignedIn();
     }
 
     @Test
@@ -132,8 +157,6 @@
         // The condition is never true, so this just waits 500 ms for any background request to act
         // before the negative checks below.
         Ui.waitFor(() -> false, 500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, server.rows("accounts").size());
-        assertEquals("", Session.preferences().getString("user_Id", ""));
+        assertNotSignedIn();
     }
 }
